The replication filter queues follow-up work for documents that it then refuses. When another user's file record, album or comment arrives with no local copy, the filter asks for shared content or announces a new comment first. Only afterwards does it look at the backup state, which may reject the same document. The app can then announce a comment that never reaches the database, or fetch content for a record it turned away, and do so again on the next revision. Follow-up requests should be raised only for documents the filter accepts. The verdicts themselves must stay as they are.

The filter does two jobs in one pass, and it does them in the wrong order. It first looks at `modelType` and `ownerId`, and for another user's record without a non-empty local copy it pushes something onto a stream of `mediaDb`: an album id to `sharedContentRequests`, a document id to `sharedAlbumRequests`, or a `NewCommentEvent` through `observeCommentChanges()`. Only after that does it read `backupState` and work out the return value. The ownership branches never return, so by the time the verdict is known, the requests are already out.

The two parts conflict exactly when there is no local copy. That condition triggers a request, but it is also the condition under which an incoming LOCAL_ONLY document gets `false`. An incoming CAN_BE_BACKED_UP document without a local copy gets `false` as well, whether or not `isLegacyMigrated` is set. So for these two states, a record from another user that qualifies for a request is always one that the filter goes on to reject.

Take a comment from another user with id "c1", albumId "a1", targetId "t1", a createdAt of 9.0 seconds and the LOCAL_ONLY state, on a device where `installTime` is 5000 and "c1" has no local copy. Today createdAt becomes 9000 ms, which is not before 5000, so `NewCommentEvent("c1", "a1", "t1")` is sent, and then the LOCAL_ONLY check returns `false`. Whoever consumes the event probably tries to show a comment that is not in the database. Since the rejected document is not stored, the next revision of "c1" finds no local copy either, and if its state is unchanged the same event goes out again.

The remedy is to settle the verdict first and let the requests depend on it. I split the work into `isAccepted`, which holds the backup state rules, and `requestFollowUps`, which holds the three ownership branches. `filtered` calls the first, calls the second only when the result is `true`, and returns that result. For "c1" above, `isAccepted` gives `false`, `requestFollowUps` is not called, no event is sent, and the caller still receives `false`.

Accepted documents must behave as before. If the same comment arrives without a `backupState`, neither state check matches and `isAccepted` falls through to its final `true`. `requestFollowUps` then finds no local copy and sends the same event with the same three values, so the present and the new code agree: one event and a verdict of `true`. If "c1" is first rejected and later arrives in a state that passes, the event goes out at that point, when the comment is actually about to be stored. That is a better moment to announce it.

A smaller alternative would be to add a backup state test to each of the three branches. I don't want that, because it would state the rejection rules a second time, and the two versions could drift apart when a state is added. Collecting the requests in a list and flushing it before each return would also work, but it adds bookkeeping to several exits of the function. Asking for the verdict once keeps the rules in a single place.

The verdict has a side effect of its own that needs care: an incoming LOCAL_ONLY document whose local copy is in another state queues a purge and gives `false`. That purge belongs to the rejection, so it stays inside `isAccepted` and must not be subject to the new condition. Moving the verdict forward cannot swap a purge with a follow-up request for the same document either. A purge needs a local copy to exist, while all three follow-ups need it to be absent.

Both functions need the local document, and both must treat an existing but empty one as absent. That rule currently sits in a repeated `takeIf { it.count() > 0 }` expression and is explained at only one of its occurrences. With the logic in two functions I prefer to give the rule one home, `localCopyOf`, and keep its comment there. It still queries the database on each call, so an accepted document may be looked up once for the verdict and once for the follow-ups, much as happens now. The legacy-migrated check becomes a single boolean expression, and its `&&` still skips the lookup when the flag is false.

Callers need no change. `RewriteModule` constructs the filter from a context, the media store and an owner id, and the constructor and `filtered` keep their signatures. What does change for consumers of the streams is that requests tied to rejected documents stop arriving. It still has to be checked that nothing relies on a rejected file record to discover its album. I think that is unlikely, because an accepted album document raises its own request. The comment at the top of the file describes the old order, so it has to change too.

Tests should pin down the combination of verdict and streams, not the verdict alone. For each of the three model types, another user's document without a local copy should produce no request when it is LOCAL_ONLY or CAN_BE_BACKED_UP, and exactly one when it has no backup state, given an album id where one is needed and, for comments, a target id and a recent enough createdAt. An empty local document should give the same outcomes as a missing one. A LOCAL_ONLY document over a local copy in another state should still return `false` with one purge queued, and a legacy-migrated document with a local copy should still return `true` without any follow-up.

@@ -1,8 +1,8 @@
 /*
  * Gives the sync filter a true or false verdict for each replicated document, and pushes follow-up
- * requests onto the media store's streams along the way. Another user's records with no non-empty
- * local copy raise shared content, album or comment requests. The backup state, compared with the
- * local copy, then decides the result.
+ * requests onto the media store's streams along the way. The backup state, compared with the local
+ * copy, decides the result. Another user's records with no non-empty local copy then raise shared
+ * content, album or comment requests, but only when the verdict is true.
  */
 package unnamed
 
@@ -30,11 +30,24 @@
             return true
         }
 
+        // The verdict comes before any follow-up request: a rejected document is not stored, so
+        // nothing may be fetched or announced on its behalf.
+        val accepted = isAccepted(document)
+        if (accepted) {
+            requestFollowUps(document)
+        }
+        return accepted
+    }
+
+    /**
+     * Queues what another user's record calls for when there is no local copy of it yet. Only
+     * meant for documents that isAccepted has let through.
+     */
+    private fun requestFollowUps(document: Document) {
         val modelType = document.getString("modelType")
         val documentOwnerId = document.getString("ownerId")
         if (modelType == FileStorageLocation.type && documentOwnerId != ownerId) {
-            // An existing but empty local document counts as absent.
-            val localDocument = mediaDb.database.getDefaultCollection().getDocument(document.id)?.takeIf { it.count() > 0 }
+            val localDocument = localCopyOf(document)
             if (localDocument == null) {
                 val albumId = document.getString("albumId")
                 if (albumId != null) {
@@ -42,12 +55,12 @@
                 }
             }
         } else if (modelType == AlbumRoute.type && documentOwnerId != ownerId) {
-            val localDocument = mediaDb.database.getDefaultCollection().getDocument(document.id)?.takeIf { it.count() > 0 }
+            val localDocument = localCopyOf(document)
             if (localDocument == null) {
                 mediaDb.sharedAlbumRequests.accept(document.id)
             }
         } else if (modelType == ChatTab.type && documentOwnerId != ownerId) {
-            val localDocument = mediaDb.database.getDefaultCollection().getDocument(document.id)?.takeIf { it.count() > 0 }
+            val localDocument = localCopyOf(document)
             if (localDocument == null) {
                 val commentId = document.id
                 val albumId = document.getString("albumId")
@@ -60,15 +73,19 @@
                 }
             }
         }
+    }
 
-        // The ownership branches never return, so every document whose access was not removed
-        // reaches these backup state checks.
+    /**
+     * Decides from the incoming backup state and the local copy whether the document may be
+     * stored. Every document whose access was not removed gets its verdict here. A rejection may
+     * queue a purge of the local copy.
+     */
+    private fun isAccepted(document: Document): Boolean {
         val documentBackupState = document.getString("backupState")
         // Incoming LOCAL_ONLY: no local copy gives false, a local copy that is also LOCAL_ONLY
         // gives true, and any other local state queues a purge and gives false.
         if (documentBackupState == MediaMappers.backupStateName(BackupState2.LOCAL_ONLY)) {
-            val localDocument = mediaDb.database.getDefaultCollection().getDocument(document.id)?.takeIf { it.count() > 0 }
-                ?: return false
+            val localDocument = localCopyOf(document) ?: return false
             val localBackupState = localDocument.getString("backupState")
             if (localBackupState == MediaMappers.backupStateName(BackupState2.LOCAL_ONLY)) {
                 return true
@@ -81,16 +98,16 @@
         // CAN_BE_BACKED_UP gives true only for a legacy-migrated document with a local copy.
         if (documentBackupState == MediaMappers.backupStateName(BackupState2.CAN_BE_BACKED_UP)) {
             val isLegacyMigrated = document.getBoolean("isLegacyMigrated")
-            if (isLegacyMigrated) {
-                val localDocument = mediaDb.database.getDefaultCollection().getDocument(document.id)?.takeIf { it.count() > 0 }
-                if (localDocument != null) {
-                    return true
-                }
-            }
-
-            return false
+            return isLegacyMigrated && localCopyOf(document) != null
         }
 
         return true
     }
+
+    /**
+     * The stored document with the same id. An existing but empty local document counts as absent.
+     */
+    private fun localCopyOf(document: Document): Document? {
+        return mediaDb.database.getDefaultCollection().getDocument(document.id)?.takeIf { it.count() > 0 }
+    }
 }
